Chat avatar clicks and group long-presses misbehave when a message has no "userID" attribute. A tap reports an empty user ID to the listener. A long press treats the empty ID as another member, reports it and consumes the event. The long press also fails when the logged-in user's ID is not available. Avatars without a known sender should do nothing, and a long press must never fail.

Both avatar gestures read the sender from the current model with getStringAttribute("userID", ""). The empty default means a message that never received that attribute still produces a value. The tap listener in onInitLayout passes that value straight to onUserHeadClick, so the listener gets "" and probably tries to open a profile for nobody. The group long-press listener in onRefreshView compares the value with mineUserID through mineUserID.equals(userID). An empty userID is never equal to a real own ID, so the code sets ret to true and calls onUserHeadLongClick with "" and whatever userName holds. The gesture is consumed for a sender that does not exist. The same expression is called on mineUserID, so a null result from UserConfig's getUserID throws a NullPointerException inside a touch handler.

The defect comes from treating the empty default as a real identity. I want the gestures to act only when the message names a sender. In the tap handler, that means calling onUserHeadClick only when userID is not empty according to TextUtils.isEmpty, which the file already uses. In the long-press handler, the condition becomes "userID is not empty and userID does not equal mineUserID", with the equals call turned around onto the value that is known to be non-empty. That change also removes the null dereference. I considered falling back to the message's getFrom name when the attribute is missing. I rejected it because the listener expects the app's user ID, not the chat-engine name, so passing a different kind of identifier would be worse than doing nothing.

For the edge cases: with an empty userID, the long press returns false, so the event is not consumed and the view's default handling continues. That matches what already happens for the user's own avatar. If mineUserID is null and userID is present, the comparison cannot succeed, so the press is reported as another member's. I accept that, since there is no own ID to protect against. The tap still reads the model at click time, so it keeps following rebinds. The comment above the long-press listener and the comment in onInitLayout both need to mention that an ID-less message is ignored.

Consider a group message without "userID" whose userName is "Li", with mineUserID "1001". Today a long press calls onUserHeadLongClick("", "Li") and returns true. After the change it calls nothing and returns false, and a tap on the same avatar no longer calls onUserHeadClick(""). Now take a message with userID "2002" while getUserID returns null. Today the long press throws. After the change, "2002".equals(null) is false, so it reports ("2002", userName) and returns true. A message from "1001" while mineUserID is "1001" still returns false, as before.

A test should pin down these cases. A tap with an empty or missing attribute must not reach the listener, while "2002" still does. A long press must return false with no callback for an empty ID and for the user's own ID. It must return true and pass through the ID and name for another member, including when the own ID is null.

@@ -128,7 +128,8 @@
     @Override
     public void onInitLayout(View view) {
         // The layout must contain iv_user_header and tv_message_time. The click reads "userID"
-        // from the current model at click time, so it follows the row through rebinds.
+        // from the current model at click time, so it follows the row through rebinds. A message
+        // without a "userID" attribute has no sender to open, so the click is ignored.
         userHeaderIV = (ImageView) findViewById(R.id.iv_user_header);
         messageTimeTV = (TextView) findViewById(R.id.tv_message_time);
         userHeaderIV.setOnClickListener(new OnClickListener() {
@@ -136,7 +137,9 @@
             public void onClick(View v) {
                 if (null != onChatActionListener) {
                     String userID = getModel().getStringAttribute("userID", "");
-                    onChatActionListener.onUserHeadClick(userID);
+                    if (!TextUtils.isEmpty(userID)) {
+                        onChatActionListener.onUserHeadClick(userID);
+                    }
                 }
             }
         });
@@ -156,7 +159,7 @@
         if (type == SMChatType.CHATTYPE_GROUP) {
             // Only group messages install the long-click listener. A long press on another
             // member's avatar reports the userID and userName attributes and consumes the event;
-            // on the user's own avatar it returns false.
+            // on the user's own avatar, or on a message without a userID, it returns false.
             userHeaderIV.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -164,7 +167,8 @@
                     String userID = getModel().getStringAttribute("userID", "");
                     String userName = getModel().getStringAttribute("userName", "");
                     String mineUserID = UserConfig.getInstance(getContext()).getUserID();
-                    if (!mineUserID.equals(userID)) {
+                    // The comparison is made on userID so a missing own ID cannot fail here.
+                    if (!TextUtils.isEmpty(userID) && !userID.equals(mineUserID)) {
                         ret = true;
                         if (null != onChatActionListener) {
                             onChatActionListener.onUserHeadLongClick(userID, userName);
